Registering a use case that needs only the repository and the IO dispatcher takes two pieces here: a factory entry in the module, and a private provider that merely hands its two arguments to a constructor. Four use cases repeat that pair, and the dispatcher's name is typed again for each. Please state this shared wiring once, so that adding another such use case means one short entry in the module. Everything must resolve exactly as today: same types, a new instance each time, the concrete repository, the same dispatcher. The splash use case stays as it is.

Four registrations in this module have the same shape. Each is a factory that calls a private provider with `get()` and `get(named("dispatcher.io"))`, and each provider takes a `RepositoryImpl` and a `CoroutineDispatcher` and passes both straight to a constructor. The providers add no decision of their own. They exist mainly so that their parameter types can tell the bare `get()` calls what to look up.

The cost shows when someone reads or extends the list. The entry for the top navigation bar says nothing about which repository type it asks for, so a comment above the factories has to explain that the provider's parameters type the calls, and another comment on the forum provider repeats the point from the other side. A fifth use case of this shape would need another factory line with the qualifier string typed once more, plus another function of nine lines or so. A mistyped qualifier would compile and only fail once that use case is resolved.

What the four have in common is the pair of dependencies, and the only thing that varies is the constructor. So I want one private extension on Koin's `Module` that registers the factory, resolves the pair and hands it to a lambda that builds the use case. I call it `repositoryUseCase`. Each entry in the module then names its use case and shows the constructor call on the spot, and the rule about the repository and the dispatcher lives in one function with one comment.

The obvious alternative is to drop the providers and call the constructors directly inside each `factory` block. That gets rid of the forwarding functions, but the qualifier would still be written four times, and `get()` would then be typed by the constructor's parameter. If a constructor declares an interface there, the lookup would quietly change from `RepositoryImpl` to that interface. I would have to write the type out in each entry to prevent it. With the helper, the lambda type `(RepositoryImpl, CoroutineDispatcher) -> T` fixes both lookups whatever the constructors declare.

I also considered passing constructor references instead of lambdas, which would make the entries shorter still. Three of the providers call their constructors with named arguments, so nothing in this code establishes the order in which those constructors declare them. Lambdas with the same named arguments avoid relying on that. `ApplicationInitUseCase` is called positionally today, repository first, and I keep that call as it stands.

The helper has to be inline with a reified type parameter, because `factory` records the definition under a concrete class and an erased `T` would not give it one. The lambda is then called from inside the definition block that Koin stores and runs later, so it has to be `crossinline`. `T` is inferred from the constructor call that ends each lambda, which is the same class that the matching provider declares as its return type. The definitions are therefore registered under the same four types, and in the same order. The extension needs `Module` imported from Koin, which is the only new import.

Take a resolution of `GetTopNavigationBarUseCase`. At present the factory asks for a `RepositoryImpl`, then for the dispatcher qualified "dispatcher.io", and `provideGetTopNavigationBarUseCase` passes them as `repository` and `coroutineDispatcher`. With the helper, the same two lookups happen in the same order and the lambda passes them under the same argument names. Resolving it twice yields two separate objects in both cases, since the helper still goes through `factory`.

Now take a graph where the repository is defined only under an interface. Today, asking for `GetForumContentShowHomeListUseCase` fails because its provider wants `RepositoryImpl`, and the module itself loads without complaint. The helper behaves the same way: its lookup happens inside the definition block, so loading is unaffected and the failure comes on resolution. Both facts are in comments that go away with the code they sit on, so I restate them on the helper, where they now apply to all four use cases at once.

The splash entry does not fit this pattern. Its factory goes through `provideSplashInitUseCase` and its arguments include a `getSystemConfig` dependency, so forcing it through a helper for two fixed dependencies would only make the helper vaguer. It keeps its provider. The header comment does need attention, because it says that private providers forward the dependencies to constructors, which would no longer describe most of the registrations. I reword that sentence to mention the shared helper and the one provider that remains.

A test worth having would load `applicationInitUseCaseScope` together with a small module that supplies a `RepositoryImpl` and a dispatcher under "dispatcher.io", then resolve each of the four types and check that two resolutions give different instances. A second case should leave the qualified dispatcher out and check that loading succeeds while resolving one of them fails. How easily a `RepositoryImpl` can be built in a test still has to be checked. Callers should need no change, since the public value keeps its name and the functions that disappear are private.

@@ -2,7 +2,8 @@
  * Registers Koin factories that build the app-start and home-screen use cases, each wired to the
  * dispatcher qualified "dispatcher.io". The splash use case reuses the application-init factory
  * here, while activity settings and system config must already be resolvable from the graph.
- * Private providers only forward resolved dependencies to constructors.
+ * Use cases that need only the repository and the dispatcher share one registration helper; the
+ * splash use case keeps a private provider that forwards its dependencies to the constructor.
  */
 package com.meltalix.core.di.domain
 
@@ -15,6 +16,7 @@
 import com.meltalix.core.domain.GetTopNavigationBarUseCase
 import com.meltalix.core.domain.SplashInitializationUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -31,13 +33,21 @@
             getSystemConfig = get()
         )
     }
-    // Positional get() calls are typed by the provider's parameters, so the first resolves
-    // RepositoryImpl and the second the named dispatcher. A missing definition fails when this
-    // factory is resolved, not when the module loads.
-    factory { provideApplicationInitUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideGetTopNavigationBarUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideGetBottomNavigationBarUseCase(get(), get(named("dispatcher.io"))) }
-    factory { provideGetForumContentShowHomeListUseCase(get(), get(named("dispatcher.io"))) }
+    repositoryUseCase { repository, dispatcher ->
+        ApplicationInitUseCase(repository, dispatcher)
+    }
+    repositoryUseCase { repository, dispatcher ->
+        GetTopNavigationBarUseCase(repository = repository, coroutineDispatcher = dispatcher)
+    }
+    repositoryUseCase { repository, dispatcher ->
+        GetBottomNavigationBarUseCase(repository = repository, coroutineDispatcher = dispatcher)
+    }
+    repositoryUseCase { repository, dispatcher ->
+        GetForumContentShowHomeListUseCase(
+            repository = repository,
+            coroutineDispatcher = dispatcher
+        )
+    }
 }
 
 private fun provideSplashInitUseCase(
@@ -54,42 +64,14 @@
     )
 }
 
-private fun provideApplicationInitUseCase(
-    repository: RepositoryImpl,
-    coroutineDispatcher: CoroutineDispatcher
-): ApplicationInitUseCase {
-    return ApplicationInitUseCase(repository, coroutineDispatcher)
+/**
+ * Registers a factory for a use case that needs only the repository and the IO dispatcher. The
+ * parameters of [create] type the get() calls, so the concrete RepositoryImpl is asked for and a
+ * definition bound only to an interface would not satisfy it. A missing definition fails when the
+ * use case is resolved, not when the module loads.
+ */
+private inline fun <reified T : Any> Module.repositoryUseCase(
+    crossinline create: (RepositoryImpl, CoroutineDispatcher) -> T
+) {
+    factory<T> { create(get(), get(named("dispatcher.io"))) }
 }
-
-private fun provideGetTopNavigationBarUseCase(
-    repository: RepositoryImpl,
-    coroutineDispatcher: CoroutineDispatcher
-): GetTopNavigationBarUseCase {
-    return GetTopNavigationBarUseCase(
-        repository = repository,
-        coroutineDispatcher = coroutineDispatcher
-    )
-}
-private fun provideGetBottomNavigationBarUseCase(
-    repository: RepositoryImpl,
-    coroutineDispatcher: CoroutineDispatcher
-): GetBottomNavigationBarUseCase {
-    return GetBottomNavigationBarUseCase(
-        repository = repository,
-        coroutineDispatcher = coroutineDispatcher
-    )
-}
-
-/**
- * Like the other repository-backed providers, this asks for the concrete RepositoryImpl, so a
- * definition bound only to an interface would not satisfy it.
- */
-private fun provideGetForumContentShowHomeListUseCase(
-    repository: RepositoryImpl,
-    coroutineDispatcher: CoroutineDispatcher
-): GetForumContentShowHomeListUseCase {
-    return GetForumContentShowHomeListUseCase(
-        repository = repository,
-        coroutineDispatcher = coroutineDispatcher
-    )
-}
